The image gallery can only save the picture on screen. Someone who wants several pictures from a news gallery has to swipe to each one, reopen the bottom popup and tap save again every time. Let people choose any number of the gallery's images and save them in one go, including all of them at once. Holding the popup's save row should offer the choice, with the image being viewed already chosen. A plain tap on that row must keep saving only the visible image, and a gallery with a single image should behave exactly as it does now.

Everything the screen can save today goes through currentIndex. getPermission takes no argument, and once the permissions are granted it calls saveImage, which reads one URL with imageItemList.get(currentIndex) and hands it to a fresh thread. Nothing in that chain can express more than one image, so the limit is in the shape of the code and not just in the popup.

The cost to the user is plain. In a gallery of five opened at index 2, wanting the first, third and fifth images means three separate rounds: swipe, open the popup, tap save. Each round goes through the permission request again and starts another thread. For a long gallery nobody will do that.

The popup's content comes from a layout resource, and the window is given a fixed height from a dimension resource. Adding a third row would mean touching both, and a row added from code would probably be clipped by that height. Holding the existing save row needs neither. It is less obvious than a visible row, which I accept because the tap people already know does not change at all.

For the choice itself I want an AlertDialog with multiple-choice items. The screen already extends AppCompatActivity, so the appcompat dialog comes from a library in use and suits the theme. The alternative is to mark pages while swiping, for instance by tapping the counter. That lets people see each picture as they mark it, but it gives a passive label a hidden function and makes the existing save tap mean different things depending on the marks. The dialog keeps the two actions apart.

The entries need names, and the only thing the user knows about an image besides its look is its number in the counter. So the labels are one-based, matching what imageSize shows: 第1张, 第2张 and so on, with （当前） after the visible one. That entry starts ticked, so holding the row and confirming straight away gives the same result as a tap. I set each tick by comparing the loop position with currentIndex, so a starting index outside the list simply leaves nothing ticked and cannot overrun the array.

The save button carries the count and is disabled at zero, because an empty choice would ask for permissions and then do nothing. The neutral button ticks everything, and when everything is already ticked it clears the lot. A dialog button normally closes its dialog, so that listener has to be attached to the button after show(), replacing the default. It must also update both the boolean array and the ListView: the rows draw from the array when they are bound, so changing only one would let ticks come back while scrolling.

To feed both paths into one place I split the request in two. getPermission stays public with the same signature and passes a one-element list holding currentIndex. A private requestSave takes a list of positions, asks for the same permissionsGroup, and saves those positions on success. The denied branch and its toast stay where they are.

I pass positions and not URLs deliberately. Today the lookup in imageItemList happens only after the grant, and resolving the URL when the row is tapped would move any failure on an empty gallery ahead of the permission request. With positions, the lookup stays behind the grant. The one small shift is that the position is now fixed at the tap rather than read when the answer arrives, which is what the user meant anyway.

Take the gallery of five at index 2 again. Under the present lines, saving ends in imageItemList.get(2) and one download. Under the new lines a tap passes [2], reaches the same get(2) and makes the same single call. Holding the row shows five entries with 第3张（当前） ticked and a button reading 保存(1). Ticking the first and fifth turns it into 保存(3), and confirming passes [0, 2, 4], shows 开始保存3张图片 and downloads those three in gallery order.

Now take a gallery of one. A picker with a single entry is pointless, so the long-press handler returns false when there are fewer than two images. An unconsumed long press still ends as a click when the finger lifts, which is how a hold on that row behaves without a long-press handler. The single image is therefore saved by the ordinary path, with no dialog and no new toast. The same check covers an empty list, which goes on to the existing path untouched.

The batch runs in one worker thread that walks the list, instead of one thread per image. The existing method creates a new Thread for its one URL, and repeating that for thirty ticked images would start thirty at once. All URLs are collected before the thread starts, so nothing the pager does afterwards affects the batch. I also keep handing download the activity as its context, because it may depend on that, even though a long batch then holds the activity for longer.

One thing about OkHttpUtils.download still has to be checked: how it names the files it writes. If the name comes only from a coarse timestamp, two quick downloads could land on the same file. That weakness would probably exist already for two fast taps, but a batch makes it more likely. It also probably gives its own feedback per image, which is why I add only a short starting toast, and only for more than one image.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep it in a field and dismiss it in onDestroy, which avoids leaking the window if the screen is rotated while the picker is open. The ticks are lost in that case; holding the row again is cheap, and I do not think it justifies saved state. The class name and its AppCompatActivity parent stay as they are, which matters because an existing test asserts that the viewer is an instance of PreViewActivity.

A test should pin down the selection rules. With five images at index 2, holding the row shows the third entry ticked and 保存(1); the select-all button gives 保存(5), and pressing it again gives a disabled 保存(0). With one image, the long press must report itself as not consumed and no dialog may appear. A tap in the gallery of five should still lead to exactly one download, for the third URL. The class comment and the note on currentIndex also need to describe the new path, since both speak of a single download tied to that field.

@@ -2,10 +2,11 @@
  * Shows a swipeable full-screen gallery of image URLs, read from a JSON array string in the
  * "imageList" extra, opening at the "index" extra. A one-based "current/total" counter follows
  * page changes. Tapping an image closes the screen, and long-pressing it or tapping the save
- * button opens a bottom popup built from contentView. The popup's save row requests storage
- * permissions through RxPermissions and, once they are granted, downloads the URL at currentIndex
- * on a background thread. currentIndex is the state that links the pager, the counter and the
- * download.
+ * button opens a bottom popup built from contentView. Tapping the popup's save row saves the image
+ * at currentIndex; holding it opens a picker where several images can be ticked and saved
+ * together. Both ways request storage permissions through RxPermissions and, once they are
+ * granted, download the chosen URLs one after another on a background thread. currentIndex is the
+ * state that links the pager, the counter, the plain save and the picker's initial tick.
  */
 package com.eltevan.apps.module.news.view.activity;
 
@@ -13,14 +14,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +42,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,8 +61,8 @@
 
     private int totalIndex;
     /**
-     * Zero-based position of the visible page, written by onPageSelected and read by saveImage to
-     * pick the URL.
+     * Zero-based position of the visible page, written by onPageSelected. getPermission saves the
+     * image at this position, and the save picker ticks it to start with.
      */
     private int currentIndex;
     private PhotoViewPager viewPager;
@@ -72,6 +79,12 @@
      * Null until the first showPopWindow call builds it; later calls reuse this instance.
      */
     public CustomPopWindow saveImageWindow;
+
+    /**
+     * The picker shown last, or null if none was opened; built anew each time because the ticked
+     * image depends on the visible page.
+     */
+    private AlertDialog savePicker;
 
     /**
      * Requested together; the subscriber gets one Boolean that is true only when all of them are
@@ -163,6 +176,17 @@
                 if(saveImageWindow!=null) saveImageWindow.dissmiss();
             }
         });
+        contentView.findViewById(R.id.tvSaveImage).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to choose between, the press is left unconsumed and ends as a
+                // plain tap.
+                if(imageItemList.size()<2) return false;
+                if(saveImageWindow!=null) saveImageWindow.dissmiss();
+                showSavePicker();
+                return true;
+            }
+        });
         contentView.findViewById(R.id.tvDismiss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,10 +196,19 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, hence the suppressed CheckResult warning.
+     * Saves the visible image, asking for the storage permissions first.
+     */
+    public void getPermission() {
+        requestSave(Collections.singletonList(currentIndex));
+    }
+
+    /**
+     * Asks for the storage permissions and then saves the images at the given zero-based
+     * positions. The Disposable returned by subscribe is not kept, hence the suppressed
+     * CheckResult warning.
      */
     @SuppressLint("CheckResult")
-    public void getPermission() {
+    private void requestSave(final List<Integer> positions) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(permissionsGroup)
                 .subscribe(new Consumer<Boolean>() {
@@ -185,7 +218,7 @@
                         // short toast asking the user to enable them in settings.
                         if (aBoolean){
                             //保存图片
-                            saveImage(PreViewActivity.this);
+                            saveImages(PreViewActivity.this,positions);
                         }else{
                             ToastUtils.showShort("获取权限失败，请在设置中打开相关权限");
                         }
@@ -211,15 +244,95 @@
         }
     }
 
-    private void saveImage(final Context context){
-        // The URL is captured before the worker starts, so a page change during the download does
-        // not change which image is fetched.
-        final String urls=imageItemList.get(currentIndex);
-        // Downloads on a new plain thread, keeping network work off the main thread.
+    /**
+     * Lists the images by the same one-based numbers as the counter, with the visible one ticked,
+     * and saves whatever is ticked when the user confirms.
+     */
+    private void showSavePicker(){
+        final String[] labels=new String[imageItemList.size()];
+        final boolean[] checked=new boolean[labels.length];
+        for (int i = 0; i <labels.length ; i++) {
+            checked[i]=i==currentIndex;
+            labels[i]="第"+(i+1)+"张"+(checked[i]?"（当前）":"");
+        }
+        savePicker = new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                        refreshPickerButtons(checked);
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(checkedPositions(checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .create();
+        savePicker.show();
+        // Set after show() to replace the default button handling, which would close the picker.
+        savePicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selectAll=checkedPositions(checked).size()<checked.length;
+                // Rows are drawn from the array when bound, so it has to match the list's state.
+                Arrays.fill(checked,selectAll);
+                ListView items=savePicker.getListView();
+                for (int i = 0; i <checked.length ; i++) {
+                    items.setItemChecked(i,selectAll);
+                }
+                refreshPickerButtons(checked);
+            }
+        });
+        refreshPickerButtons(checked);
+    }
+
+    /**
+     * Shows the number of ticked images on the save button, which is disabled at zero, and names
+     * the neutral button after what it will do next.
+     */
+    private void refreshPickerButtons(boolean[] checked){
+        int count=checkedPositions(checked).size();
+        Button save=savePicker.getButton(DialogInterface.BUTTON_POSITIVE);
+        save.setEnabled(count>0);
+        save.setText("保存("+count+")");
+        savePicker.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count==checked.length?"全不选":"全选");
+    }
+
+    private List<Integer> checkedPositions(boolean[] checked){
+        List<Integer> positions=new ArrayList<>();
+        for (int i = 0; i <checked.length ; i++) {
+            if(checked[i]) positions.add(i);
+        }
+        return positions;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is attached to this activity's window and must not outlive it.
+        if(savePicker!=null) savePicker.dismiss();
+        super.onDestroy();
+    }
+
+    private void saveImages(final Context context,List<Integer> positions){
+        // The URLs are captured before the worker starts, so a page change during the download
+        // does not change which images are fetched.
+        final List<String> urls=new ArrayList<>();
+        for (int position : positions) {
+            urls.add(imageItemList.get(position));
+        }
+        if(urls.size()>1) ToastUtils.showShort("开始保存"+urls.size()+"张图片");
+        // One plain thread takes the whole list in order, keeping network work off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtils.download(context,urls);
+                for (String url : urls) {
+                    OkHttpUtils.download(context,url);
+                }
             }
         }).start();
     }
